The Compare node's equality tests are exact. With comparator code 3 (==) or code 6 (!=), an event value such as 0.30000000000000004 never equals a configured 0.3. Any value computed through arithmetic or conversion can therefore miss an equality check it should pass. Users need an optional tolerance for these two codes, so values within a configured distance of the compare value count as equal. When no tolerance is configured, behaviour must stay exactly as today. When one is set for an equality code, the node description should show it so the condition reads correctly.

Today `checkCondition` turns the extracted data into a Double. If both that value and `compare` are present, it switches on `comparator`. Codes 3 and 6 use the raw `==` and `!=` operators on the two doubles. The comment on case 3 already admits the weakness: an event value of 0.30000000000000004 against 0.3 gives false. For a node that tests measured or derived numbers, that makes the equality codes close to unusable. Most values reaching it have passed through some arithmetic, and such values will rarely match a decimal typed into the configuration bit for bit.

The fix I want is a per-node tolerance that only the equality codes consult. I considered making every operator tolerance-aware, so that `<=` would also accept values slightly above the limit. That changes the meaning of the ordering codes in ways nobody asked for. For `>` and `<` it is not even clear which direction the slack should go. Equality is where exactness actually hurts, so the tolerance applies to codes 3 and 6 only, and the field's javadoc says so.

The new state is a nullable `Double tolerance`, exposed through `get_Tolerance` and `set_Tolerance`. That matches the existing `get_CompareValue` and `set_CompareValue` pair, and the framework probably discovers configurable attributes through that `get_`/`set_` naming. Leaving it null by default is what keeps existing nodes unchanged. A null tolerance means exact matching, which is the current behaviour, and no saved configuration has to change.

I don't want every call site to handle null, NaN or negative tolerances, so a private `getEffectiveTolerance` normalises the setting. Null and NaN become 0.0, and anything else becomes its absolute value. Taking the absolute value is kinder than rejecting a negative entry. A user who types -0.001 almost certainly means a band of 0.001 either side. Treating NaN as "no tolerance" avoids a silent trap: comparing against NaN with `<=` is always false, so a NaN tolerance would otherwise make `==` fail for every value, even exact matches.

A private `isEqual(double, double)` holds the actual test, so that case 3 and case 6 cannot drift apart. Case 6 becomes the plain negation of case 3. The helper first returns true when the two values are exactly equal. Without that check, two infinities of the same sign would be unequal under a tolerance: infinity minus infinity is NaN, and `Math.abs(NaN) <= tol` is false. After that, it returns true only when the effective tolerance is above zero and the absolute difference is within it.

With zero tolerance the helper returns exactly `a == b`, which is today's result for every input. That includes NaN event values, where `==` is false and `!=` is true. With a positive tolerance, a NaN event value still gives a NaN difference, so `==` stays false and `!=` stays true. That is consistent with the current handling.

Here are concrete inputs. Take an event value of 0.30000000000000004, a compare value of 0.3, and code 3. Today `passed` is false. After the change, with the tolerance left null, it is still false. With the tolerance set to 1.0E-9, the difference of about 5.5E-17 is within the band and `passed` is true. The same inputs with code 6 give true today and under a null tolerance, and false with the 1.0E-9 tolerance. A second case: event 5.0, compare 3.0, code 1. The result is true both today and after the change, whatever the tolerance, because case 1 never consults it.

The description needs to reflect the setting. Otherwise a node configured as "temp == 0.3" with a band would be shown as an exact test, which is misleading. `getDefaultNodeDescription` therefore appends " +/- " and the effective tolerance. It does this only when the code is 3 or 6 and the effective tolerance is above zero. A node with code 3, label "temp", compare 0.3 and tolerance 0.001 reads " temp == 0.3 +/- 0.001". Without a tolerance, it reads " temp == 0.3" exactly as before.

The condition on that suffix matters for the graphic code. It uses `getDefaultNodeDescription()` as both the entry label and the tag label for the limit line, and pairs it with `get_CompareValue()`. Nodes that don't set a tolerance keep producing the same string, so those labels don't change. `get_CompareValue` is untouched, so the limit value drawn stays the raw compare value rather than a shifted bound.

Printing the effective tolerance rather than the raw field is deliberate. A negative entry shows as the positive band it acts as. NaN or zero shows nothing, matching the fact that the test is then exact. The javadoc on `getDefaultNodeDescription` gets a sentence about the suffix, so it doesn't undersell what the method builds. The case 3 comment changes to say exact matching applies only without a tolerance, so that it no longer claims there is never one. The field comment on `comparator` still lists the codes correctly and needs no change.

A few things stay as they are. Non-numeric data still sets the same error text and returns null. A null `compare` or null event value still falls through to false. Code 0 and other unknown codes still match no case and return false. I also leave the pre-existing assumption that `comparator` is non-null. The description and the switch already call `intValue()` on it, and the new suffix check reads it the same way.

Tests should pin down the following behaviour. With a null tolerance, codes 3 and 6 match today's exact results, including the 0.30000000000000004 example. With a positive tolerance, a difference inside the band passes `==` and fails `!=`, and a difference just outside it does the reverse. A negative tolerance behaves like its absolute value. A NaN tolerance behaves as exact. Positive infinity compared with positive infinity stays equal under a tolerance. Codes 1, 2, 4 and 5 ignore the tolerance entirely. For the description, the suffix appears only for codes 3 and 6 with a positive effective tolerance, and it is absent for a `>` node that has a tolerance set.

@@ -19,6 +19,12 @@
      * default 0 matches none of them.
      */
     private Integer comparator = 0;
+    /**
+     * Optional tolerance for the == and != codes (3 and 6). When it is set, two values count as
+     * equal if they differ by no more than its absolute value; when it is null or NaN the values
+     * must match exactly. The other codes ignore it.
+     */
+    private Double tolerance;
 
     static {
         // Runs once when the class is initialized, calling Comparator.getEnum before any node uses
@@ -29,7 +35,8 @@
     /**
      * Builds text such as " temp > 30.0" from the selected label if there is one, the operator for
      * the code, then the compare value; an unknown code leaves the operator out, and an unset
-     * compare value prints as null.
+     * compare value prints as null. For the == and != codes a positive tolerance is appended as
+     * " +/- " followed by its absolute value, for example " temp == 0.3 +/- 0.001".
      */
     @Override
     public String getDefaultNodeDescription() {
@@ -62,6 +69,11 @@
         }
         descr.append(" ");
         descr.append(compare);
+        final int code = comparator.intValue();
+        if (((code == 3) || (code == 6)) && (getEffectiveTolerance() > 0.0)) {
+            descr.append(" +/- ");
+            descr.append(getEffectiveTolerance());
+        }
         return descr.toString();
     }
 
@@ -94,6 +106,44 @@
     }
 
     /**
+     * @return Returns the tolerance used by the == and != codes, or null for exact matching.
+     */
+    public Double get_Tolerance() {
+        return tolerance;
+    }
+
+    /**
+     * @param tolerance The tolerance to set; null means exact matching and a negative value acts
+     * as its absolute value.
+     */
+    public void set_Tolerance(final Double tolerance) {
+        this.tolerance = tolerance;
+    }
+
+    /**
+     * Returns the tolerance to apply, treating null and NaN as zero and negative values as
+     * their absolute value.
+     */
+    private double getEffectiveTolerance() {
+        if ((tolerance == null) || tolerance.isNaN()) {
+            return 0.0;
+        }
+        return Math.abs(tolerance.doubleValue());
+    }
+
+    /**
+     * Tests two values for equality, allowing them to differ by up to the effective tolerance.
+     * Exactly equal values, including equal infinities, always count as equal.
+     */
+    private boolean isEqual(final double value, final double target) {
+        if (value == target) {
+            return true;
+        }
+        final double tol = getEffectiveTolerance();
+        return (tol > 0.0) && (Math.abs(value - target) <= tol);
+    }
+
+    /**
      * Override to check data.
      */
     @Override
@@ -121,7 +171,7 @@
                     passed =  eventVal.doubleValue() < compare.doubleValue();
                     break;
                 case 6:
-                    passed = eventVal.doubleValue() != compare.doubleValue();
+                    passed = !isEqual(eventVal.doubleValue(), compare.doubleValue());
                     break;
                 case 1:
                     passed = eventVal.doubleValue() > compare.doubleValue();
@@ -130,9 +180,10 @@
                     passed = eventVal.doubleValue() >= compare.doubleValue();
                     break;
                 case 3:
-                    // Compares exactly with no tolerance, so an event value of 0.30000000000000004
-                    // against 0.3 gives false.
-                    passed = eventVal.doubleValue() == compare.doubleValue();
+                    // Without a tolerance this compares exactly, so an event value of
+                    // 0.30000000000000004 against 0.3 gives false; a tolerance of 1.0E-9 makes it
+                    // true.
+                    passed = isEqual(eventVal.doubleValue(), compare.doubleValue());
                     break;
                 case 4:
                     passed = eventVal.doubleValue() <= compare.doubleValue();
